An exchange item carries its location as two pairs of coordinate strings, and it offers no way to tell which pair is usable or how far away the place is. Every screen that needs a position must parse the text and cope with blanks or nonsense itself, and the only distance available is whatever text was supplied. I want an item to give one trustworthy numeric position, its distance from a given point as a number and as short display text, and lists ordered or narrowed by nearness. Existing accessors, stored values and serialized objects must stay as they are.

The item holds its exchange place twice, as MER_LAT and MER_LON and again as mer_lat and mer_lon, all four of them strings. The accessors hand those strings back untouched, and the setters store whatever they are given. Beside them sits juli, a distance that is also plain text, and its comment says outright that nothing works it out from either pair. So the class has everything needed to answer "where is this and how far is it", yet answers neither.

The cost falls on whoever needs a position. The nearby map screen takes the lower-case pair as strings and shows the juli text as it comes. Any other screen that wants to place or rank items has to choose a pair, parse it, and decide what a blank means. Those decisions belong with the fields, because the two pairs and their confusing names are a peculiarity of this class.

The first decision is which pair wins. I prefer the lower-case one, since that is what the map already relies on, and a different preference could put the measured distance at odds with the marker. The upper-case pair is the fallback. Its field comments mark it as non-business data, which also suggests it should come second.

The fallback has to work on whole pairs. Suppose mer_lat is empty, mer_lon is "120.15", MER_LAT is "30.25" and MER_LON is "120.16". Today getMer_lat returns the empty string and getMER_LAT returns "30.25", and a caller patching the gap field by field would arrive at 30.25, 120.15, a spot neither pair describes. With the new methods placeLatitude gives 30.25 and placeLongitude gives 120.16, both from the upper-case pair.

Next is what counts as usable. Text that is null or does not parse becomes NaN, and the range test is written so that NaN fails it, because every comparison with NaN is false. That also covers the literal text "NaN", which Double.parseDouble accepts. A latitude outside -90 to 90 or a longitude outside -180 to 180 is refused, with the limits themselves allowed. I also refuse exactly 0, 0: it is open sea, and it is far more probably an unset value than a place where goods are collected. A single zero remains valid.

When neither pair is usable, the numeric methods return null rather than zero or a sentinel. Zero would read as "right here", and a negative number would sort ahead of every real result. The class already uses Integer for values that may be absent, so a nullable Double fits its habits. The price is that a careless unboxing throws, so the comments state the null case and hasPlace gives callers a simple check beforehand.

For the measurement I use the haversine formula on a mean radius of 6371000 metres. A flat approximation would be shorter, but its error grows with separation and it goes wrong across the 180th meridian. Android has its own distance helper, but using it would tie a plain model class to the platform and make it harder to test on a desktop JVM. I cap the square root at 1 before taking the arcsine so that rounding near opposite points of the globe cannot yield NaN.

As a worked case, take mer_lat "30.25" and mer_lon "120.15" with the user at 30.26, 120.15. The present getters return only those two strings. The new distanceTo gives about 1111.9 metres, and distanceText gives "1.1km". With the user at 30.255, 120.15 the distance is about 556 metres and the text is "556m". The text method rounds to whole metres before choosing its unit, so 999.6 metres becomes "1.0km" instead of the awkward "1000m". I fix the locale so that the decimal point does not vary with the phone's language.

I considered filling juli whenever it is blank, and decided against it. Its unit and format are not stated, so a computed value slipped into the same property could sit next to supplied ones in a different form, and anything that sends the object back would carry a figure that was never received. juli therefore stays as given text, and its comment now points to the measured alternative.

Ordering comes as a comparator for a fixed point, and narrowing as a method that returns a new list, nearest first. Items without a usable position sort last, and they are left out of the radius search because nobody can say they are inside it. The radius is inclusive. The incoming list is not reordered, which matters if an adapter is displaying it. If the point itself is unusable, every distance is null, so the comparator treats all items as equal and a stable sort keeps their order, while the radius search comes back empty.

Compatibility needs care because the class is Serializable and is probably also filled from server responses. I add no instance fields, only static constants and methods, and serialVersionUID keeps its value, so the serialized form is unaffected. None of the new public names begins with get, set or is. A mapper that discovers properties through accessor names would otherwise start writing out a derived position or distance. That is why I write placeLatitude and not the more obvious bean-style name.

I do not cache the parsed position. The setters can change any coordinate at any time, and a cache would need invalidating in four places as well as being kept out of serialization. The comparator does parse again on each comparison, which I accept for lists the size of a page on a phone. If someone later sorts thousands of items, computing each distance once up front would be the natural improvement.

One limit cannot be solved here: the point passed in must use the same coordinate system as the stored pairs. Map providers in some regions shift their coordinates, and mixing systems can produce errors of hundreds of metres. Nothing in the strings reveals which system they use, so the comment on distanceTo states the requirement, and whoever connects a location source to it still has to check that.

Tests should pin the preference for the lower-case pair, the whole-pair fallback, and null for blank, unparsable, out-of-range and 0, 0 input, with a single zero still accepted. They should check a known distance within a small tolerance, symmetry across the 180th meridian, and the switch from metres to kilometres at the rounding edge. For lists, they should confirm that unplaced items come last, that the radius includes its boundary, and that the source list keeps its order. A last check should confirm that the raw getters still return exactly the text that was set, even when that text is unusable.

@@ -4,11 +4,18 @@
  * time, third-party payment, and delivery details for the receiver. Each field has a plain getter
  * and setter with no checks; stock and likes are Integer and the rest are strings.
  * IntegralPageData carries a Page of these as its Body, and IntegralInfoPageData carries a single
- * one. Two coordinate pairs sit side by side and differ only in letter case.
+ * one. Two coordinate pairs sit side by side and differ only in letter case. The place and
+ * distance methods settle on one of them, the lower-case pair first, and give numbers instead of
+ * text; they read the fields and never change them.
  */
 package com.draneza.yntour.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Integral implements Serializable {
 
@@ -17,6 +24,17 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 1803161617284029935L;
+	/**
+	 * Largest latitude and longitude, in degrees either side of zero, that count as a position.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean radius of the earth in metres, used to measure distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final int METRES_PER_KM = 1000;
+
 	private String jf_name; // 名称
 	private String picurl; // 文件路径
 	private String picid; // 文件ID
@@ -25,12 +43,14 @@
 	/**
 	 * MER_LAT and MER_LON are fields of their own, separate from mer_lat and mer_lon below.
 	 * Setting one pair leaves the other unchanged, and their getters differ only by case, as in
-	 * getMER_LAT and getMer_lat.
+	 * getMER_LAT and getMer_lat. This pair gives the place only when the lower-case pair is not
+	 * usable.
 	 */
 	private String MER_LAT; // 兑换地点纬度(非业务数据)
 	private String MER_LON; // 兑换地点经度(非业务数据)
 	/**
-	 * Distance is stored as given text; nothing here works it out from either coordinate pair.
+	 * Distance is stored as given text and is never filled in from either coordinate pair. Use
+	 * distanceTo or distanceText for a distance measured from a known point.
 	 */
 	private String juli; // 兑换地点距离
 	/**
@@ -70,7 +90,8 @@
 	private String userinstr;
 	/**
 	 * The lower-case pair is stored as strings like the upper-case one, unlike the Double
-	 * coordinates in Merchant.
+	 * coordinates in Merchant. It is the first choice for the place; placeLatitude and
+	 * placeLongitude give it as numbers.
 	 */
 	private String mer_lat;
 	private String mer_lon;
@@ -81,6 +102,43 @@
 		return address;
 	}
 
+	/**
+	 * Measures the straight distance over the ground from the given point to the exchange place.
+	 * The point must use the same coordinate system as the stored coordinates.
+	 * 
+	 * @param lat
+	 *            latitude of the point in degrees
+	 * @param lon
+	 *            longitude of the point in degrees
+	 * @return the distance in metres, or null if the place or the given point is not usable
+	 */
+	public Double distanceTo(double lat, double lon) {
+		double[] place = place();
+		if (place == null || !usable(lat, lon)) {
+			return null;
+		}
+		return metresBetween(place[0], place[1], lat, lon);
+	}
+
+	/**
+	 * Gives the distance as short text, such as 556m or 1.1km. It is measured from the
+	 * coordinates and has nothing to do with the text in juli.
+	 * 
+	 * @return the text, or null where distanceTo gives null
+	 */
+	public String distanceText(double lat, double lon) {
+		Double distance = distanceTo(lat, lon);
+		if (distance == null) {
+			return null;
+		}
+		// round first, so that 999.6 turns into 1.0km and not 1000m
+		long metres = Math.round(distance.doubleValue());
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+	}
+
 	public String getFront_trace() {
 		return front_trace;
 	}
@@ -125,7 +183,8 @@
 	
 
 	/**
-	 * Reads the upper-case field only; getMer_lat below reads a different field.
+	 * Reads the upper-case field only; getMer_lat below reads a different field. The text comes
+	 * back as it was set, usable or not.
 	 */
 	public String getMER_LAT() {
 		return MER_LAT;
@@ -136,6 +195,10 @@
 	}
 
 	
+	/**
+	 * Reads the lower-case field only, as the text that was set. placeLatitude gives the checked
+	 * number and falls back to the upper-case pair.
+	 */
 	public String getMer_lat() {
 		return mer_lat;
 	}
@@ -145,6 +208,39 @@
 		return mer_lon;
 	}
 
+	/**
+	 * @return true if one of the two coordinate pairs gives a usable position
+	 */
+	public boolean hasPlace() {
+		return place() != null;
+	}
+
+	/**
+	 * Latitude of the exchange place. It always comes from the same pair as placeLongitude.
+	 * 
+	 * @return the latitude in degrees, or null if neither pair is usable
+	 */
+	public Double placeLatitude() {
+		double[] place = place();
+		if (place == null) {
+			return null;
+		}
+		return place[0];
+	}
+
+	/**
+	 * Longitude of the exchange place. It always comes from the same pair as placeLatitude.
+	 * 
+	 * @return the longitude in degrees, or null if neither pair is usable
+	 */
+	public Double placeLongitude() {
+		double[] place = place();
+		if (place == null) {
+			return null;
+		}
+		return place[1];
+	}
+
 	public String getPay_cardno() {
 		return pay_cardno;
 	}
@@ -271,7 +367,8 @@
 
 	
 	/**
-	 * Writes only MER_LAT, and any value set through setMer_lat is left untouched.
+	 * Writes only MER_LAT, and any value set through setMer_lat is left untouched. The value
+	 * counts for the place only while the lower-case pair is not usable.
 	 */
 	public void setMER_LAT(String merLat) {
 		MER_LAT = merLat;
@@ -283,7 +380,8 @@
 
 	
 	/**
-	 * Writes only mer_lat, independent of MER_LAT.
+	 * Writes only mer_lat, independent of MER_LAT. Once mer_lat and mer_lon are both usable they
+	 * decide the place, whatever the upper-case pair holds.
 	 */
 	public void setMer_lat(String mer_lat) {
 		this.mer_lat = mer_lat;
@@ -359,5 +457,108 @@
 	public void setZan(Integer zan) {
 		this.zan = zan;
 	}
+
+	/**
+	 * Orders items by their distance from the given point, nearest first. Items without a usable
+	 * place come last. If the point itself is not usable, all items rank as equal.
+	 */
+	public static Comparator<Integral> nearestFirst(final double lat, final double lon) {
+		return new Comparator<Integral>() {
+			@Override
+			public int compare(Integral left, Integral right) {
+				Double leftDistance = left.distanceTo(lat, lon);
+				Double rightDistance = right.distanceTo(lat, lon);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
+	}
+
+	/**
+	 * Picks the items whose place lies within the given distance of a point. Items without a
+	 * usable place are left out. The list passed in is not changed.
+	 * 
+	 * @param metres
+	 *            the largest distance to accept, itself included
+	 * @return a new list, nearest first
+	 */
+	public static List<Integral> within(List<Integral> items, double lat, double lon,
+			double metres) {
+		List<Integral> found = new ArrayList<Integral>();
+		for (Integral item : items) {
+			Double distance = item.distanceTo(lat, lon);
+			if (distance != null && distance <= metres) {
+				found.add(item);
+			}
+		}
+		Collections.sort(found, nearestFirst(lat, lon));
+		return found;
+	}
+
+	/**
+	 * Settles on one coordinate pair as a whole. A latitude from one pair is never joined with a
+	 * longitude from the other, as that would point to a place neither of them means.
+	 * 
+	 * @return latitude and longitude in that order, or null if neither pair is usable
+	 */
+	private double[] place() {
+		double[] place = parsePlace(mer_lat, mer_lon);
+		if (place == null) {
+			place = parsePlace(MER_LAT, MER_LON);
+		}
+		return place;
+	}
+
+	private static double[] parsePlace(String latText, String lonText) {
+		double lat = parseDegrees(latText);
+		double lon = parseDegrees(lonText);
+		if (!usable(lat, lon)) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+
+	/**
+	 * Gives NaN for missing or unreadable text, which usable then refuses.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks that both values are in range. NaN fails every comparison and so is refused too.
+	 * Zero for both is taken as not filled in, while a single zero is a normal value.
+	 */
+	private static boolean usable(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	
 }
